The connection screen offers wired, bluetooth and wifi on every device, even one with no bluetooth or wifi hardware. Picking such a row records the choice and moves the user on to a connection that can never work there. Please offer bluetooth and wifi only where the device has that hardware; otherwise the row should not appear or take up space. Wired must always stay available, so the screen is never empty. If the signs about bluetooth disagree, keep the row, because wrongly losing a usable connection is worse than offering a dead one.

The setup code gives all three rows, connect_wired, connect_bluetooth and connect_wifi, the same click listener and never asks whether the device can use them. A click has lasting effects: as the header comment says, it stores a value under selectFragmentIndex, calls the registered OnChangeFragmentClick so the host can switch fragments, and sets the title. On a device without the radio, the user is therefore led away from the one screen where a better choice could have been made.

The cause is simply that nothing here looks at the hardware. The platform can answer the question: PackageManager.hasSystemFeature takes FEATURE_BLUETOOTH or FEATURE_WIFI and returns a boolean, and the fragment can reach the package manager through getActivity(). I want to ask about the presence of hardware, not whether the radio is switched on. A user whose bluetooth is off at the moment can still turn it on, so that row has to stay.

I could instead leave the rows in place and refuse the click inside onClick. That would need a message to explain the refusal, or else the row would look broken, and it would still advertise something useless. Hiding the row before it can be touched is clearer and leaves the click handling alone. I choose GONE over INVISIBLE so that no empty gap remains where the row was. How the remaining rows settle depends on the layout, so that should be looked at once on a screen with a hidden row.

The two possible mistakes do not cost the same. Showing a row that does not work is what happens today; hiding one that would work takes away a connection with no way back. Feature flags are declared by whoever builds the device image, and a declaration can be missing although the adapter exists. For bluetooth there is a cheap second opinion, since BluetoothAdapter.getDefaultAdapter() returns null when there is no adapter. I hide that row only when the flag is absent and the adapter is null. For wifi I rely on the flag alone, because the obvious alternatives lead into network state and permissions, which is more than this screen should take on.

Take a device that declares wifi but has neither the bluetooth flag nor an adapter. At present all three rows appear and the bluetooth one accepts a tap. Afterwards hasBluetooth() returns false and connect_bluetooth becomes GONE, while hasWifi() returns true and wired and wifi stay. Now take a device that lacks the bluetooth flag but returns an adapter: hasBluetooth() returns true through the second check, and the user sees the same rows as today. On a device with neither radio, only wired is left.

The check belongs right after the listeners are set, where the row fields are already assigned and getActivity() is in use for the preferences. Hardware of this kind does not normally come and go while the app runs, so deciding once per inflated view is enough. The listeners stay attached to hidden rows, which is harmless because a GONE view receives no touches.

BaseConnentFragment creates this fragment with its no-argument constructor and hands over a listener through setOnChangeFragmentClick. Neither needs to change, and a tap on a row that remains goes through the same onClick. A choice stored earlier is not touched either. If a saved bluetooth choice reaches a device without bluetooth, perhaps through a restored backup, the host probably still acts on it; that is a separate question and I leave it alone. The header comment should mention the new rule, since it describes what the screen offers.

Tests should pin down the combinations: flag present, flag absent with an adapter, and flag absent without one for bluetooth, then flag present and absent for wifi. Each should check the visibility of the row concerned, and every case should confirm that the wired row is still visible. One more check that a remaining row still calls change() on the listener would guard the existing path.

@@ -4,10 +4,15 @@
  * OnChangeFragmentClick so the host can switch fragments, and sets the host's title text. If no
  * listener has been set through setOnChangeFragmentClick, only the preference and the title
  * change.
+ *
+ * The bluetooth and wifi rows are offered only on devices that have the hardware for them. The
+ * wired row is always offered.
  */
 package com.taltavel.luckbaby.fragment;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -51,12 +56,44 @@
 			connect_wired.setOnClickListener(this);
 			connect_bluetooth.setOnClickListener(this);
 			connect_wifi.setOnClickListener(this);
+
+			// The hardware is not expected to change while the app runs, so checking once per
+			// inflated view is enough.
+			hideUnsupportedConnections();
 		}
 
 		if (rootView != null)
 			return rootView;
 		else
 			return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/*
+	 * Takes the rows the device has no hardware for off the screen. A radio that is only switched
+	 * off still counts as present, because the user can turn it on. The wired row is never hidden,
+	 * so there is always at least one choice left.
+	 */
+	private void hideUnsupportedConnections() {
+		if (!hasBluetooth())
+			connect_bluetooth.setVisibility(View.GONE);
+		if (!hasWifi())
+			connect_wifi.setVisibility(View.GONE);
+	}
+
+	private boolean hasBluetooth() {
+		// A device may have an adapter without declaring the feature, so either sign is enough to
+		// keep the row.
+		if (hasFeature(PackageManager.FEATURE_BLUETOOTH))
+			return true;
+		return BluetoothAdapter.getDefaultAdapter() != null;
+	}
+
+	private boolean hasWifi() {
+		return hasFeature(PackageManager.FEATURE_WIFI);
+	}
+
+	private boolean hasFeature(String feature) {
+		return getActivity().getPackageManager().hasSystemFeature(feature);
 	}
 
 	@Override
